Every screen built on the shared base activity treats the back key as "leave the application". The first press only shows the exit hint and keeps the screen open. A second press within the window kills the whole process. That fits the main screen, but on a secondary screen the user expects back to close only that screen and return to the previous one. Today it cannot be left with back at all without ending the app. Screens should be able to choose the ordinary back behaviour, while screens that choose nothing keep today's double-press exit.

Today onKeyDown catches KEYCODE_BACK on every subclass without exception. It calls dismissProgress, then compares System.currentTimeMillis() - mExitTime against Constants.COMMON_BACK_EXIT_WAIT_TIME. Outside the window it shows the msg_show_back_exit toast and records the time. Inside the window it calls exitApp, which kills the process. Either way it returns true, so Activity never sees the back key. There is no branch in which the current screen simply finishes.

This causes a real problem on any screen opened from another screen. Say a user opens a secondary screen and presses back. Under the present lines the first press shows the exit hint and the screen stays. If they press again within the window, the whole process dies, and the screens underneath go with it. Letting the window expire does not lead back to the previous screen either, since each later press just shows the hint again. The base class makes the app-exit gesture the only back gesture.

I want each screen to declare whether back on it means "exit the application". The base class already steers subclasses through overridable hooks: setMyContentView, setMyContext, initValue and initView. So the natural shape is one more hook method, isExitOnBack, that the back branch consults. Unlike the others it cannot be abstract. That would force every existing subclass to implement it, and several abstract bases and concrete screens extend this class today. So it is a concrete protected method returning true. Screens that say nothing keep exactly today's behaviour, and a non-root screen overrides it to return false.

The code suggests other ways, and I reject them. Each subclass could override onKeyDown itself. But to get normal back handling it would have to skip this class's version and call Activity's, which it cannot do through super without also running the exit logic. Or it would copy the progress-dialog cleanup by hand. A public boolean field set in initValue would also work, but it sits oddly next to the hook-method style. It would also be read only after onCreate, so an override is cleaner and cannot be forgotten halfway through initialisation.

Inside onKeyDown, dismissProgress still runs first in both modes, so a back press never leaves the progress dialog and its pending timeout behind. When isExitOnBack returns false, the branch returns super.onKeyDown(keyCode, event) at once. Activity's default back handling then closes just this screen. mExitTime is neither read nor written on that path, so the hint is never shown there. When it returns true, the existing double-press block runs unchanged: same window constant, same toast string, same exitApp call.

Here is an example on the main screen, which keeps the default. mExitTime starts at 0, so the first press gives a huge difference that exceeds the window. The toast appears, mExitTime becomes the current time, and true is returned. A second press inside the window calls exitApp. The same presses on a screen that returns false give this instead: dismissProgress, then Activity's own handling, and the screen closes on the first press. No toast appears, and mExitTime stays at 0. Under the present lines that second screen would have shown the toast and then killed the process.

The return value changes only for screens that opt out. They now return whatever Activity's onKeyDown returns for the back key instead of a hard true. That is deliberate, because it is what lets the default key handling finish the activity. Keys other than back still go to super.onKeyDown as before. I extend the comment on that line to say that back on non-exit screens goes the same way.

Several comments become false or incomplete and need mending. The class header says the back key must always be pressed twice before the process is killed. That is now true only for screens that keep the default, so it should name the hook and describe the other case. The note on mExitTime should say it is used only on exit screens. onKeyDown gains a short doc comment describing both modes, so readers do not have to work them out from the branch.

Nothing else in the class depends on this. exitApp stays public and unchanged, because a screen that opts out may still want to call it from its own menu. onDestroy already removes the dismiss runnable and closes the dialog, so a screen that finishes through the default back path is cleaned up the same way as before. The existing subclasses do not override the new method, so they all behave as they do now.

A test should pin down both modes. For a subclass with the default, one back key should leave the activity running and not finishing. Two back keys sent within the window should reach exitApp, which a test subclass can override to record the call instead of killing the process. For a subclass that returns false, a single back key should make the activity finish, and exitApp should never be called. A third case worth covering has the progress dialog showing when back arrives on an opt-out screen. The dialog should be dismissed and the screen should still close.

@@ -2,8 +2,10 @@
  * Gives each screen a shared lifecycle. onCreate sets the layout, installs the crash handler,
  * binds annotated views, opens a DbUtils database and prepares a hidden progress dialog, then
  * calls initValue and initView in that order. showProgress shows the dialog and arms a timeout
- * that closes it with a toast, and dismissProgress hides it and disarms that timeout. The back key
- * must be pressed twice within a set window before the process is killed.
+ * that closes it with a toast, and dismissProgress hides it and disarms that timeout. On screens
+ * that keep the default of isExitOnBack, the back key must be pressed twice within a set window
+ * before the process is killed; screens that override it to return false are simply closed by
+ * the back key, like any other activity, and the rest of the application keeps running.
  */
 package cn.com.belnetra.client;
 
@@ -31,7 +33,7 @@
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
-     * press always shows the hint.
+     * press always shows the hint. Only used on screens whose isExitOnBack returns true.
      */
     private long mExitTime;
 
@@ -110,10 +112,30 @@
      */
     public abstract Context setMyContext();
 
+    /**
+     * Whether the back key on this screen means leaving the whole application. The default keeps
+     * the double-press exit for every screen; a screen opened from another one should override
+     * this to return false, so that back closes only that screen and returns to the previous one.
+     * 
+     * @return true to use the double-press exit, false for the normal back behaviour
+     */
+    protected boolean isExitOnBack() {
+        return true;
+    }
+
+    /**
+     * The back key always closes the progress dialog first. On exit screens it then needs a
+     * second press within the exit window to kill the process; on other screens it is handed to
+     * Activity, which closes just this screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissProgress();
+            if (!isExitOnBack()) {
+                // Not an exit screen: no hint, no exit window, just the usual back handling.
+                return super.onKeyDown(keyCode, event);
+            }
             // Example: with a window of W ms, a second press within W ms of the first exits; a
             // later press only shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > Constants.COMMON_BACK_EXIT_WAIT_TIME) {
@@ -126,7 +148,8 @@
             }
             return true;
         }
-        // Keys other than back get Activity's default handling.
+        // Keys other than back get Activity's default handling, as back already does above on
+        // screens that do not exit.
         return super.onKeyDown(keyCode, event);
     }
 
